The palette already carries a texture bitmap and an origin point. Both travel through a parcel, but nothing outside the class can set them, read them or clear them. They are always null, so a textured fill can never be chosen or restored. I want callers to be able to:

- give the palette a texture, with an optional anchor point;
- move that anchor;
- ask whether a usable texture is present;
- go back to a plain colour.

A recycled bitmap must be refused, because it can neither be drawn nor parcelled. Existing defaults and the parcel layout must not change.

The class stores every drawing setting as a private field and exposes half of them through a getter and setter pair. Two fields stand apart. `origin` is a `PointF2D` and `texture` is a `Bitmap`, both initialised to null. The parcel constructor reads them with `readParcelable`, and `writeToParcel` writes them with `writeParcelable`. Apart from that, no method touches them.

So, from the outside, the texture state is write-never. Every `Palette` ever built holds null in both fields. A parcel round trip faithfully carries those nulls and nothing else.

The header comment calls them an optional origin point and texture bitmap, which shows they are meant to be part of the drawing state. The missing piece is the way in and out. The drawing attributes code reads colour, brush, alpha, thickness, base size and visibility from the palette. Once the palette can report a texture, the same path can offer one.

The feature I want is small and lives entirely in this class:
- a getter for each field;
- a way to set the texture on its own or together with its anchor;
- a way to move the anchor alone;
- a check for a usable texture;
- a single call that returns the palette to plain colour.

I am not adding a new stored field. I am also not touching the order in `writeToParcel` or in the parcel constructor. The parcel layout stays byte for byte what it is, so anything already parcelled still reads back.

I am following the file's own pattern rather than inventing a new structure. One idea would be a separate texture object holding bitmap and anchor together. That would change what is parcelled and break the layout. It would also be heavier than the two fields that already exist.

The other shape the code hints at is a plain `setTexture` and `setOrigin` pair, like `setColor`. I keep that pair but add a two-argument `setTexture(Bitmap, PointF2D)`, because choosing a texture and its anchor is usually one act. Setting them in two calls would leave a moment where a new texture sits on an old anchor. The one-argument `setTexture` keeps the current origin. That way a caller swapping textures at the same anchor does not need to re-supply it.

The one real rule concerns recycled bitmaps. A recycled `Bitmap` cannot be drawn, and parcelling it fails. If the palette accepted one, the failure would surface later, in `writeToParcel` or in whatever draws the texture, far from where the bad value came in. So the one-argument `setTexture` throws an `IllegalArgumentException` when it is handed a non-null bitmap whose `isRecycled()` is true. The two-argument form delegates to it before assigning `origin`. A refused call therefore leaves both fields exactly as they were. Null is accepted and simply removes the texture, mirroring how both fields start out.

A bitmap can also be recycled after it was accepted, because the palette does not own it and never recycles it. I say so on the field. For that case I add `hasTexture()`, which returns true only when `texture` is non-null and not recycled. A caller deciding between a textured fill and plain colour should ask `hasTexture()` rather than compare `getTexture()` to null.

I deliberately leave `writeToParcel` alone for a bitmap recycled after being set. Quietly writing null there would change what is stored without the caller asking. The caller can check `hasTexture()` and call `clearTexture()` first.

`clearTexture()` drops both the bitmap and the origin. The origin only has meaning as the texture's anchor, so a palette without a texture should not carry a stale anchor. That stale anchor would otherwise reappear the next time a texture is set through the one-argument setter. `setOrigin` on its own accepts null, to remove just the anchor.

Defaults do not change. The no-argument constructor still leaves both fields null, through their initialisers. The constructor's comment now says that no texture and no origin are set, so it stays true and complete. The new comments on the two fields state what null means for each.

The file header currently says only that the origin and texture are parcelled. I extend it to say they can be set, read back and cleared, and that neither is set by default. The sentence about parcel order stays.

Here is an example of today's behaviour. `new Palette()` followed by a parcel round trip gives a palette whose origin and texture are both null. There is no way to change that before writing it, so a textured fill can never be restored.

With the new methods, take a live bitmap `b` and a point `p` and call `setTexture(b, p)`:
- `getTexture()` returns `b`, `getOrigin()` returns `p`, and `hasTexture()` is true;
- the parcel carries `b` and `p` in the same slots as before;
- if `b.recycle()` is called afterwards, `hasTexture()` becomes false while `getTexture()` still returns `b`;
- `clearTexture()` then brings both getters back to null.

Calling `setTexture(r, q)` with an already recycled `r` throws, and `getOrigin()` still returns whatever it returned before, not `q`.

Nothing existing is renamed or altered. `getColor`, `getBrush`, `getAlpha`, `getThickness`, `getBaseSize`, `getIndex` and `getVisible` return what they did. The defaults of 2, 20, 2, 10 and -1 are unchanged, as is `0x00FFFFFF` for colour. So every current caller, including the creator that builds from a parcel, compiles and behaves as before.

A test should pin down the following:
- A fresh palette reports no texture and null for both getters.
- The two-argument setter stores both values, and the one-argument setter keeps a previously set origin.
- Setting a null texture keeps the origin, while `clearTexture()` drops both.
- A recycled bitmap is refused with the prior state intact.
- `hasTexture()` turns false once an accepted bitmap is recycled.
- A parcel round trip of a textured palette brings back a non-null texture and the same origin, with every int field unchanged. That shows the layout was untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the current drawing settings, such as colour, stroke thickness, brush, base size, opacity,
  * tool type and a filter index, with defaults set in the no-argument constructor. Each getter and
- * setter pair reads and writes one field. The whole state, including an optional origin point and
- * texture bitmap, is written to a parcel and read back in the same order.
+ * setter pair reads and writes one field. A texture bitmap can be set with an optional origin point
+ * that anchors it, read back and cleared again; neither is set by default. The whole state,
+ * including the origin point and texture bitmap, is written to a parcel and read back in the same
+ * order.
  */
 package com.calmetra.wmc.sketch.entities;
 
@@ -20,7 +22,14 @@
      * Boxed, so it can be null after a parcel round trip, and it travels with writeValue.
      */
     private Boolean visible = true;
+    /**
+     * Point the texture is anchored at. Null means no anchor has been chosen.
+     */
     private PointF2D origin = null;
+    /**
+     * Bitmap used as a texture fill. Null means plain colour. The palette does not own the bitmap
+     * and never recycles it.
+     */
     private Bitmap texture = null;
     private boolean enabled;
     private int size;
@@ -33,7 +42,8 @@
     private int alpha;
 
     /**
-     * Starting values: thickness 2, size 20, base size 2, alpha 10, and index -1.
+     * Starting values: thickness 2, size 20, base size 2, alpha 10, and index -1. No texture and no
+     * origin are set.
      */
     public Palette() {
         this.enabled = false;
@@ -74,6 +84,32 @@
         this.color = color;
     }
 
+    /**
+     * Returns the texture bitmap, or null when none is set.
+     */
+    public Bitmap getTexture() {
+        return texture;
+    }
+
+    /**
+     * Sets the texture and keeps the current origin. Null removes the texture but keeps the origin.
+     * A recycled bitmap is refused, since it can neither be drawn nor written to a parcel.
+     */
+    public void setTexture(Bitmap texture) {
+        if (texture != null && texture.isRecycled())
+            throw new IllegalArgumentException("Texture bitmap is recycled");
+        this.texture = texture;
+    }
+
+    /**
+     * Sets the texture together with the point it is anchored at. Either may be null. When the
+     * bitmap is refused, neither field changes.
+     */
+    public void setTexture(Bitmap texture, PointF2D origin) {
+        setTexture(texture);
+        this.origin = origin;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -119,6 +155,20 @@
         this.baseSize = baseSize;
     }
 
+    /**
+     * Returns the point the texture is anchored at, or null when none is set.
+     */
+    public PointF2D getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Moves the texture anchor without touching the texture itself. Null removes the anchor.
+     */
+    public void setOrigin(PointF2D origin) {
+        this.origin = origin;
+    }
+
     public int getAlpha() {
         return alpha;
     }
@@ -132,6 +182,22 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * True when a texture is set and can still be drawn. A bitmap recycled after it was set
+     * counts as no texture.
+     */
+    public boolean hasTexture() {
+        return texture != null && !texture.isRecycled();
+    }
+
+    /**
+     * Removes the texture and its origin, leaving a plain colour palette.
+     */
+    public void clearTexture() {
+        texture = null;
+        origin = null;
     }
 
     @Override
